Where no browser is available, the information pop-up falls back to a plain text control, and that text is hard to read. Paragraphs, list items and explicit line breaks run together with nothing between them, and character references such as &lt; or &amp;amp; appear literally. The fallback should start paragraphs, list items, headings, table rows and explicit breaks on their own line. It should show amp, lt, gt, quot, apos, nbsp and numeric references as the characters they stand for. Other references may stay as written, and surrounding blank space may be dropped. The browser display and the stored information must not change.

The class comment promises that, on a machine without a web engine, the text is shown with its tags removed. The else branch of setInformation takes that literally: it runs one replaceAll over the HTML, deletes everything between an opening and a closing angle bracket, and hands the rest to the text control. Nothing else happens to the string, so whatever HTML expresses other than through visible characters is either lost or left in its encoded form.

Two separate things go wrong. First, a tag is replaced by the empty string even when it is the only separator between two pieces of text, as with a closing paragraph followed directly by an opening one. Second, character references are not tags, so the expression never touches them and the reader sees the markup spelling. The browser branch has neither problem, because the string goes into the body of a page and the engine interprets it.

Take the information "<p>Use List&lt;String&gt;</p><p>Q &amp; A</p>". The present line gives "Use List&lt;String&gt;Q &amp; A", a single run with the references still in it. What I want is "Use List<String>" on one line and "Q & A" on the next. A reader comparing the two displays then gets the same content, only without fonts and styling.

I keep the tag-removing expression and put work before and after it. Before it, explicit breaks and block tags become newlines; after it, the references are decoded. That order matters. If decoding came first, "&lt;String&gt;" would turn into something that looks like a tag and the stripping step would delete it, which is worse than the present state. Stripping first means only real markup is removed.

Decoding also has to be one pass rather than a chain of replace calls. With a chain that handles amp first, "&amp;lt;" becomes "&lt;" and then "<", although the author meant the reader to see the reference itself. A matcher that walks the string once gives "&lt;" and does not look at its own output again. Since the decoded character goes through appendReplacement, I quote it: a reference such as "&#36;" yields a dollar sign, which the matcher would otherwise read as a group reference.

For the breaks I treat the two kinds differently. Each br tag gives its own newline, so two in a row still leave an empty line. Block tags are matched as a run, together with the white space between them, and the whole run gives one newline. Without that, a closing item followed by a closing list and an opening paragraph would leave several empty lines in a small pop-up. Both opening and closing tags count, because otherwise the text before a list would stick to its first item.

A document that begins with a paragraph would now begin with a newline, so I trim the result after stripping. This is a small visible difference even for content without block tags: leading and trailing blanks in the fallback text disappear. I trim before decoding, so a space written deliberately as a reference at either edge survives. The browser gives no weight to such outer white space in ordinary text, so I see no loss.

The named references I support are amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numbers. A full HTML table would be long and would need upkeep for little gain in a fallback. An unknown name such as "&copy;" stays exactly as it is written, which is today's result, and a number that is zero or no valid code point is also left alone. For example, "Price&#58; 5<br/>&#36;6 &copy;" now shows as "Price&#58; 5&#36;6 &copy;" and will show "Price: 5" followed by "$6 &copy;" on a second line. Cells within one table row still run together; that is a layout question I leave aside.

Only the string given to the text control changes. The information field keeps the HTML, so getInformation returns the same value as before, and the page built for the browser is untouched. The constructor is not affected either, so the creator that builds the pop-up with its parent and true carries on as it does. The class comment does need a new wording, since tag removal is no longer all that happens.

A test should pin down the conversion where the text control is in use: the paragraph example above, a list after introductory text, two consecutive br tags, "&amp;lt;" staying "&lt;", a numeric reference for the dollar sign, and an unknown name left untouched. One more check should confirm that getInformation still returns the HTML as it was passed in. Forcing the fallback on a machine that has a web engine probably needs some arrangement in the test setup, and that still has to be checked.

@@ -1,6 +1,9 @@
 package de.dalrivex.tools.connector.edp.internal.tooltips;
 
 import de.dalrivex.tools.connector.edp.internal.i18n.Messages;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.AbstractInformationControl;
 import org.eclipse.jface.text.IInformationControlExtension2;
@@ -16,9 +19,20 @@
 
 /**
  * An information pop-up that renders its HTML information in a browser. Where no browser is
- * available (no web engine on the machine), the text is shown with its tags removed.
+ * available (no web engine on the machine), the information is shown as plain text: line breaks and
+ * blocks start a new line, other tags are removed and common character references are decoded.
  */
 public class BrowserInfoControl extends AbstractInformationControl implements IInformationControlExtension2 {
+
+	private static final Pattern LINE_BREAK = Pattern.compile("\\s*<br\\b[^>]*>\\s*", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
+
+	/** A run of adjacent block tags, which makes a single line break. */
+	private static final Pattern BLOCK_TAGS = Pattern.compile(
+			"\\s*(?:</?(?:p|div|ul|ol|li|dl|dt|dd|tr|h[1-6])\\b[^>]*>\\s*)+", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern REFERENCE = Pattern.compile("&(#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|\\w+);"); //$NON-NLS-1$
 
 	private Browser browser;
 
@@ -55,13 +69,25 @@
 			browser.setText("<html><body style=\"font-family:sans-serif;font-size:small\">" //$NON-NLS-1$
 					+ information + "</body></html>"); //$NON-NLS-1$
 		} else {
-			text.setText(information.replaceAll("<[^>]*>", "")); //$NON-NLS-1$ //$NON-NLS-2$
+			text.setText(toPlainText(information));
 		}
 	}
 
 	@Override
 	public void setInput(Object input) {
 		setInformation(input == null ? null : input.toString());
+	}
+
+	private static String toPlainText(String html) {
+		String lines = LINE_BREAK.matcher(html).replaceAll("\n"); //$NON-NLS-1$
+		lines = BLOCK_TAGS.matcher(lines).replaceAll("\n"); //$NON-NLS-1$
+		// decode only after the tags are gone, an escaped "<" must not be taken for a tag
+		Matcher matcher = REFERENCE.matcher(lines.replaceAll("<[^>]*>", "").trim()); //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuffer plain = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(plain, Matcher.quoteReplacement(decodeReference(matcher.group(1))));
+		}
+		return matcher.appendTail(plain).toString();
 	}
 
 	/**
@@ -90,4 +116,35 @@
 	public Control getContentControl() {
 		return browser != null ? browser : text;
 	}
+
+	/**
+	 * @param name
+	 *            the character reference without its ampersand and semicolon
+	 * @return the character meant, or the whole reference if it is not known
+	 */
+	private static String decodeReference(String name) {
+		switch (name) {
+		case "amp": //$NON-NLS-1$
+			return "&"; //$NON-NLS-1$
+		case "lt": //$NON-NLS-1$
+			return "<"; //$NON-NLS-1$
+		case "gt": //$NON-NLS-1$
+			return ">"; //$NON-NLS-1$
+		case "quot": //$NON-NLS-1$
+			return "\""; //$NON-NLS-1$
+		case "apos": //$NON-NLS-1$
+			return "'"; //$NON-NLS-1$
+		case "nbsp": //$NON-NLS-1$
+			return "\u00a0"; //$NON-NLS-1$
+		default:
+			break;
+		}
+		int codePoint = 0;
+		if (name.charAt(0) == '#') {
+			boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+			codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+		}
+		return codePoint > 0 && Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint))
+				: '&' + name + ';';
+	}
 }
